GuideLayoutView does not always remove the layout listeners it registers on its targets. If two enabled elements highlight the same view, or if a target leaves the window before the overlay does, a listener stays behind after the overlay is detached. It keeps the dismissed overlay reachable and keeps responding to layout passes. After detach, no layout listener of the overlay should remain anywhere. Tips should be rebuilt once per layout change of a shared target. While a target is out of the window its layout need not be followed, but following should resume when it returns.

When the overlay is attached, it goes through the enabled elements and creates a LayoutListener for each one that has a view. It stores that listener in layoutListeners under the view and adds it to the view's viewTreeObserver. On detach it walks the map, asks each key for its viewTreeObserver and removes the stored listener. This cleanup is only correct if the map holds every listener that was added, and if the observer returned at the end is the one that was used at the start. Neither condition is guaranteed.

The first gap is the map itself. The assignment to layoutListeners[anchor] runs for every enabled element with a view, and nothing checks whether the key is already present. A second element on the same view replaces the first entry, but the first listener has already been added to the observer. From then on, nothing in the overlay refers to that first listener, so onDetachedFromWindow cannot remove it.

The second gap comes from how Android hands out observers. An attached view returns the observer shared by its window. A detached view returns a temporary observer of its own, which is merged into the window's observer when the view is attached. If the target is taken out of its parent while the overlay is still showing, key.viewTreeObserver on detach returns such a temporary observer. Removing the listener from it does nothing, and the window's observer still holds the listener.

The consequence is a leak with some activity behind it. LayoutListener holds the GuideLayoutView, so the window's observer keeps the dismissed overlay and its layer reachable for as long as the window lives. The listener also keeps being called on layout passes for an overlay that is no longer on screen. GuideOverlay creates the view with the activity as its context, so a sequence of guide layers in one activity could leave several such overlays behind.

Take two enabled elements whose view is the same button. Under the present lines, two listeners are added to the window's observer, and the map ends with one entry, for the second listener. On detach one listener is removed and one remains. With one registration per view, the first element adds a listener and the second finds the button already registered. One listener is added, one is removed, and none remains.

Sharing a registration does not lose any rebuilds. The comment on the callback in LayoutListener says that each layout pass of the target rebuilds every tip view, not just the tip of one element. Two listeners on the same view therefore do the same work twice. The two instances differ in nothing that matters, because both receive the same view and the same overlay. Keeping one is enough for every element that points at that view.

I could instead keep a list of listeners per view, which would also make the cleanup complete for the shared case. However, it would preserve the redundant second rebuild and would still leave the observer problem unsolved. Keeping the map keyed by view and skipping keys that are already present is smaller, and it makes the map's size equal to the number of tracked views.

For the second gap, the simplest idea is to remember the observer at registration and remove the listener from that object later. This works for a target that is attached from the start. It fails for a target that is attached later, because the temporary observer is no longer alive after the merge and the listener has moved to the window's observer. If that target then leaves again before the overlay is detached, neither the remembered observer nor a fresh lookup leads to the listener.

So I want the registration to follow the target's attach state. A small private class, TargetRegistration, implements View.OnAttachStateChangeListener and adds the layout listener only while the target is attached. Android calls onViewDetachedFromWindow while the view still has its window information, and the registration holds the window's observer at that point anyway. Removal therefore always goes to the observer that received the listener, and a temporary observer is never used.

As a second example, take one enabled target that is attached when the overlay appears and is removed from its parent before the overlay is dismissed. Today the window's observer still has one listener after the overlay's detach, because the removal goes to the temporary observer. With the new registration, the listener is removed as soon as the target leaves, and the overlay's detach only has to drop the attach-state listener. The window's observer ends with none. If the target returns while the overlay is still showing, the listener is added again to whichever window it joins.

Some timing details need care. The target may be attached already or may be attached later, so register checks isAttachedToWindow and otherwise waits for the callback. If an overlay is added from inside the target's own onAttachedToWindow, both paths can run for the same attach. The registration therefore does nothing when it already holds an observer. On removal I check isAlive, because removing a listener from a dead observer throws an IllegalStateException.

The condition for the immediate layout must keep its meaning. At present hasTargets becomes true as soon as any enabled element has a view, whether or not that view is attached. A non-empty registration map says exactly the same thing, since every such view gets an entry and the map is cleared on detach. With that, Ref.BooleanRef has no purpose in onAttachedToWindow, and LayoutListener does not need it as a parameter either. The import from kotlin.jvm.internal can go too, which is welcome because that package is not meant for application code.

There is one visible difference while a target is out of the window. Today its listener stays on the window's observer and can still be called. Afterwards it is silent until the target comes back. I think this is right, because a view outside the window has no useful position to follow. The tips already built are not touched by the target leaving. Whether the first layout pass after its return triggers a rebuild is probably decided by LayoutChangeListener, which I leave alone.

A test should pin down what remains on the observer and how often tips are rebuilt. With two enabled elements on one view, a layout change should build each tip once, and after the overlay is removed a further layout change should build nothing. With a target removed before the overlay, the window's observer should hold no listener of the overlay afterwards. A target attached only after the overlay should still get its tip, and re-attaching the same overlay should register its targets afresh. An overlay without enabled targets should still lay out its tips immediately on attach.

@@ -1,8 +1,9 @@
 /*
  * Draws one guide layer as an overlay. It fills itself with the layer's color, cuts each element's
  * shape out of that fill, and hosts tip views built by the elements' positioners. Tips are rebuilt
- * on layout changes of the enabled targets, through listeners registered on attach and removed on
- * detach. A click removes the overlay and then notifies the dismiss listener.
+ * on layout changes of the enabled targets, through one listener per target view. A listener is
+ * registered while both the overlay and its target are attached, and removed when either of them
+ * leaves the window. A click removes the overlay and then notifies the dismiss listener.
  */
 package app.guide.overlay.view
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import app.dialog.listener.DismissListener
 import app.dialog.listener.LayoutChangeListener
-import kotlin.jvm.internal.Ref
 
 @SuppressLint("ViewConstructor")
 class GuideLayoutView(context: Context, private val guideLayer: GuideLayer) :
@@ -29,11 +29,10 @@
      */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Keyed by the target view so that onDetachedFromWindow can remove each listener from that
-     * view's own ViewTreeObserver.
-     */
-    private val layoutListeners: HashMap<View, ViewTreeObserver.OnGlobalLayoutListener> =
-        HashMap()
+     * Keyed by the target view, with one registration per view. Several elements may highlight the
+     * same view, and a single layout callback already rebuilds the tips of all of them.
+     */
+    private val targetRegistrations: HashMap<View, TargetRegistration> = HashMap()
 
     private var dismissListener: DismissListener? = null
 
@@ -102,12 +101,67 @@
         }
     }
 
+    /**
+     * Ties one layout listener to one target view. An attached view returns the observer of its
+     * window, but a detached view returns a temporary one of its own. The listener is therefore
+     * added only while the target is attached, and removed from the very observer it was added to.
+     */
+    private class TargetRegistration(
+        private val target: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * The observer that currently holds the layout listener, or null while there is none.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * A target that is not attached yet gets its layout listener in onViewAttachedToWindow.
+         */
+        fun register() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun unregister() {
+            target.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            if (observer != null) return
+
+            observer = target.viewTreeObserver.also {
+                it.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        private fun stopObserving() {
+            observer?.let {
+                // A dead observer throws on removal
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+            observer = null
+        }
+    }
+
     private class LayoutListener(
         private val anchor: View,
-        view: View,
-        private val guideLayoutView: GuideLayoutView,
-        private val hasTargets: Ref.BooleanRef
-    ) : LayoutChangeListener(view) {
+        private val guideLayoutView: GuideLayoutView
+    ) : LayoutChangeListener(anchor) {
 
         /**
          * Each layout pass of the target rebuilds every tip view and then invalidates the target
@@ -123,9 +177,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val hasTargets = Ref.BooleanRef()
-        hasTargets.element = false
-
         // Only enabled elements register a listener. isEnabled defaults to false, so by default no
         // element is tracked.
         for (el in guideLayer.highlightElementList) {
@@ -134,17 +185,13 @@
             element?.let {
                 val targetView = it.view
 
-                if (targetView != null) {
-                    hasTargets.element = true
-
-                    val anchor = targetView
-                    val targetView = targetView
-
-                    LayoutListener(anchor, targetView, this, hasTargets).also {
-                        layoutListeners[anchor] = it
-                        anchor.viewTreeObserver.addOnGlobalLayoutListener(it)
-
-                    }
+                // Elements that share a target view also share its registration
+                if (targetView != null && !targetRegistrations.containsKey(targetView)) {
+                    val listener = LayoutListener(targetView, this)
+                    val registration = TargetRegistration(targetView, listener)
+
+                    targetRegistrations[targetView] = registration
+                    registration.register()
                 }
             }
 
@@ -153,7 +200,7 @@
 
         // With no tracked target, tips are laid out once here. Otherwise the first layout callback
         // builds them.
-        if (!hasTargets.element) {
+        if (targetRegistrations.isEmpty()) {
             layoutHighlights()
         }
     }
@@ -161,11 +208,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        for ((key, value) in layoutListeners.entries) {
-            key.viewTreeObserver.removeOnGlobalLayoutListener(value)
-        }
-
-        layoutListeners.clear()
+        for (registration in targetRegistrations.values) {
+            registration.unregister()
+        }
+
+        targetRegistrations.clear()
     }
 
     override fun onDraw(canvas: Canvas?) {
